Quadrant arcs built with quarterArc can only be travelled clockwise, so a view sent along one has no matching way to come back: the other quadrants curve through a different side of the oval. Let callers ask for the same arc in the opposite direction, using the same radius, corner points and quadrant. Existing quarterArc calls must keep producing the path they produce today.

quarterArc turns the radius and two corner points into an oval and adds half of it to a fresh path. All four handled quadrants, 2, 4, 6 and 8, pass a sweep of 180f and differ only in bounds and start angle: 270f, 0f, 90f and 180f. Android treats a positive sweep as clockwise, so the direction is fixed. The caller chooses which half of the oval is used, but not which end the motion starts from.

The existing arguments do not offer a way round this. Take quadrant 2 with radius 0, x1 and y1 at 0, and x2 and y2 at 100. In dp, the arc runs from (50, 0) through (100, 50) to (50, 100). Quadrant 6 does travel upwards, but its 90f start and positive sweep take it through the left side, so it is a different curve. Swapping the corner points for quadrant 2 puts the top bound at 100 and the bottom at 0, which is an inverted oval and not a reversed trip. What is missing is direction, and that belongs in the angles.

The same half is retraced by starting where the forward arc ends and sweeping by the negative amount. In every branch that means adding 180 to the start angle and using -180 as the sweep, so two local values cover all four quadrants and the bounds expressions stay untouched. For the example above, the forward call still gets 270 and 180, while the reversed one gets 450 and -180. An angle of 450 is the same position as 90, so the path begins at (50, 100), passes through (100, 50) and finishes at (50, 0).

I prefer a separately named quarterArcReversed over one more argument on quarterArc. The parameter list already holds six ints, and a trailing boolean would be hard to read at the call site. Both public methods hand over to one private builder, so the dp conversion and the bounds cannot drift apart. quarterArc keeps its signature and passes false, which adds 0 to each start angle and leaves the sweep at 180. The reversed variant inherits the remaining behaviour: an unhandled quadrant still leaves the path empty, and the item still has no property name and keeps its targetDp. The comment on the angles describes only the clockwise case, so it has to cover both directions.

A test should measure the path for each of the four quadrants and check that the reversed start point equals the forward end point and the other way round, within a small tolerance. It should also compare the midpoints, because matching ends alone would not catch an arc that went round the opposite side. One more case with an unhandled quadrant, such as 3, should confirm that the reversed path is empty too.

@@ -284,23 +284,41 @@
          * radius on each side, while 4 and 8 widen it vertically.
          */
         public AnimatorItem quarterArc(Context context, double duration, int radius, int x2, int y2, int x1, int y1, int quadrant) {
+            return buildQuarterArc(context, duration, radius, x2, y2, x1, y1, quadrant, false);
+        }
+
+        /**
+         * Takes the same arguments as quarterArc and follows the same arc, but counterclockwise, from
+         * the point where quarterArc ends back to the point where it starts.
+         */
+        public AnimatorItem quarterArcReversed(Context context, double duration, int radius, int x2, int y2, int x1, int y1, int quadrant) {
+            return buildQuarterArc(context, duration, radius, x2, y2, x1, y1, quadrant, true);
+        }
+
+        /**
+         * Shared by both directions; reversed changes only the angles, never the oval bounds.
+         */
+        private AnimatorItem buildQuarterArc(Context context, double duration, int radius, int x2, int y2, int x1, int y1, int quadrant, boolean reversed) {
             path = new Path();
             float radiusPx = DensityUtils.getInstance(context).dpToPx(radius);
             float x1Px = DensityUtils.getInstance(context).dpToPx(x1);
             float y1Px = DensityUtils.getInstance(context).dpToPx(y1);
             float x2Px = DensityUtils.getInstance(context).dpToPx(x2);
             float y2Px = DensityUtils.getInstance(context).dpToPx(y2);
+            // A reversed arc starts where the forward one ends and sweeps back over the same half.
+            float startOffset = reversed ? 180f : 0f;
+            float sweep = reversed ? -180f : 180f;
             if (quadrant == 2) {
                 // Android measures angles clockwise from the positive X axis, so 270 starts at the
-                // top of the oval and the sweep passes through its right side. The final true
-                // starts a new contour.
-                path.arcTo(x1Px - radiusPx, y1Px, x2Px + radiusPx, y2Px, 270f, 180f, true);
+                // top of the oval, or at the bottom when reversed, and either sweep passes through
+                // its right side. The final true starts a new contour.
+                path.arcTo(x1Px - radiusPx, y1Px, x2Px + radiusPx, y2Px, 270f + startOffset, sweep, true);
             } else if (quadrant == 4) {
-                path.arcTo(x2Px, y1Px - radiusPx, x1Px, y2Px + radiusPx, 0f, 180f, true);
+                path.arcTo(x2Px, y1Px - radiusPx, x1Px, y2Px + radiusPx, 0f + startOffset, sweep, true);
             } else if (quadrant == 6) {
-                path.arcTo(x1Px - radiusPx, y2Px, x2Px + radiusPx, y1Px, 90f, 180f, true);
+                path.arcTo(x1Px - radiusPx, y2Px, x2Px + radiusPx, y1Px, 90f + startOffset, sweep, true);
             } else if (quadrant == 8) {
-                path.arcTo(x1Px, y1Px - radiusPx, x2Px, y2Px + radiusPx, 180f, 180f, true);
+                path.arcTo(x1Px, y1Px - radiusPx, x2Px, y2Px + radiusPx, 180f + startOffset, sweep, true);
             }
             // There is no property name, and targetDp is kept as it was.
             initSingle(null, duration, targetDp);
